When a subtitle cell has many sort groups, the sorting popup always opens at the top of the list. If the current group is further down, the user has to scroll just to find out which one is active, and only a small radio mark identifies it.

The popup should open with the current group already in view, along with the group just before it, so that it is clear the list continues upwards. The current group's name should also appear in the same blue as the highlighted part of the cell title. With no current group, the popup should open as it does today.

The popup already receives everything it needs to show the user where they are. showSortingPopup gets selectedGroupIndex and hands it to SortingAdapter, and the adapter compares it with each position. The only result of that comparison in the row's appearance is the selected state of itemRadioButton. The title is set as plain text for every row, so the current group's name looks like all the others.

The second half of the problem is the starting position. showSortingPopup assigns the adapter to the RecyclerView and shows the dialog without ever asking the list to move, so the first layout begins at row 0. Suppose there are 20 groups, the popup has room for six rows, and selectedGroupIndex is 12. The user sees rows 0 to 5, none of which has its radio marked, and nothing on screen says which group is in effect.

For the position, I call scrollToPosition on the RecyclerView after the adapter is set and before the dialog is shown. The layout manager then uses the requested row in its first layout, so the user never sees the list jump. I considered posting a scroll after layout, which would allow exact centring from measured heights. That would draw the list at the top for a moment and then move it, and exact centring is not worth that flicker.

Scrolling straight to selectedGroupIndex has a drawback. In a long list the requested row ends up at the very top edge, which makes the current group look like the first entry and hides the fact that others precede it. I therefore ask for the row one place earlier. With index 12 the request is row 11, and the six visible rows are 11 to 16, with the current group second from the top. With index 0 the subtraction gives -1, so I clamp it with maxOf and the list starts at row 0, as it does now.

The end of the list needs no special handling. With 20 groups and index 18, the request is row 17, but only three rows exist from there on. A linear layout manager fills the remaining space with earlier rows, so the popup shows rows 14 to 19 and the current group is still visible. When all groups fit in the popup, the same behaviour leaves the list starting at row 0, so short lists keep their present position.

An index of -1 means that no group is marked as selected. Clamping alone would turn it into row 0 and give the right picture, but only by accident. I prefer an early return for negative values, because it states that there is nothing to scroll to. In that case no position equals selectedIndex either, so no title is coloured and the popup looks exactly as it does today.

For the emphasis, I reuse TextStyler.applyColorSpanByHex, which the cell title already uses with the colour "#0B83E6". Passing the group title both as the text and as the part to highlight should colour the whole name. I also considered bold type or calling setTextColor on the view, but both change the state of a recycled TextView, so the other branch would have to restore the layout's own typeface or colour. A colour span belongs to the text, so assigning the plain title to a reused holder clears the emphasis by itself.

The colour now has two uses that are meant to match, so the literal moves into a constant in the companion object, and the cell title reads it from there. Its value does not change, so the title's highlight keeps its colour. SortingAdapter is nested in the same outer class, so it can read the private constant without anything being exposed. The adapter's constructor can stay as it is, because selectedIndex already carries the information. The header comment describes the popup, so it should also mention the starting position and the coloured name.

Two assumptions still have to be checked. The RecyclerView probably gets its layout manager from the popup layout, since showSortingPopup sets none. If it were assigned only later, the scroll request would have no effect. I also expect applyColorSpanByHex to treat the highlighted part as literal text, so a group title containing brackets or other punctuation is worth trying once.

A test should open the popup with 20 groups and index 12 and confirm that row 11 is the first visible row and that row 12 is on screen. Indexes 0 and -1 should both start at row 0, and index 18 should leave row 18 visible. For the adapter, binding one holder first at selectedIndex and then at another position should give a coloured title followed by a plain one, with the radio's selected state changing from true to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a subtitle row with a highlighted title, an optional chevron link, and an optional
  * sort-group selector. When groups exist, tapping the selector opens a popup listing them through
- * SortingAdapter. Picking a different group passes that group's JSON to
+ * SortingAdapter. The popup opens with the current group in view and shows its name in the
+ * highlight colour. Picking a different group passes that group's JSON to
  * PuiUtil.loadAjaxBlockSimple with the cell's CellTag gridOption, and every pick closes the
  * dialog. The selected index is found during binding and captured by the click lambda, so the
  * popup reflects the data from the last bind.
@@ -34,6 +35,14 @@
 abstract class SubtitleSortingCell {
 
     companion object {
+
+        // Used for the highlighted part of the cell title and for the current group's name in the
+        // popup, so that both always match.
+        private const val HIGHLIGHT_COLOR = "#0B83E6"
+
+        // Number of rows kept in view before the current group when the popup opens. They show
+        // that the list continues upwards.
+        private const val LEADING_POPUP_ROWS = 1
 
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, cellClickListener: CellCreator.CellClickListener): View {
@@ -76,7 +85,7 @@
                 binding.titleText.text = TextStyler.applyColorSpanByHex(
                     data.optString("title"),
                     data.optString("highlightText"),
-                    "#0B83E6"
+                    HIGHLIGHT_COLOR
                 )
                 // post defers fitting until after layout, when measuredWidth holds the real width
                 // instead of 0 from an unmeasured view.
@@ -107,16 +116,34 @@
             // The dialog is built on Intro.instance rather than on the cell's context. This runs
             // from a click, outside updateListCell's try block.
             val popupDialog = CellPopupDialog(Intro.instance!!, LayoutIds.layout_pui_contents_subtitle_sorting_popup)
-            popupDialog.findViewById<RecyclerView>(ViewIds.item_container).adapter =
+            val itemContainer = popupDialog.findViewById<RecyclerView>(ViewIds.item_container)
+            itemContainer.adapter =
                 SortingAdapter(Intro.instance!!,
                     groups,
                     selectedGroupIndex,
                     cellView,
                     popupDialog)
+            scrollToCurrentGroup(itemContainer, selectedGroupIndex)
             popupDialog.findViewById<View>(ViewIds.btn_close).setOnClickListener {
                 popupDialog.dismiss()
             }
             popupDialog.show()
+        }
+
+        /**
+         * Makes the popup list start near the current group. It is called before the dialog is
+         * shown, so the first layout already uses the requested row and the list does not jump.
+         * Example: index 12 asks for row 11, and index 0 asks for row 0.
+         */
+        private fun scrollToCurrentGroup(itemContainer: RecyclerView, selectedGroupIndex: Int) {
+            // A negative index means that no group is marked isSelected. The list then opens at
+            // its start.
+            if (selectedGroupIndex < 0) {
+                return
+            }
+
+            val firstRow = maxOf(selectedGroupIndex - LEADING_POPUP_ROWS, 0)
+            itemContainer.scrollToPosition(firstRow)
         }
     }
 
@@ -144,11 +171,19 @@
 
         override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
             val item = items.optJSONObject(position)
-
-            holder.binding.itemTitle.text = item.optString("title")
+            val title = item.optString("title")
+            val isCurrentGroup = position == selectedIndex
+
+            // The colour is a span in the text, not a property of the view. A recycled row
+            // therefore loses it as soon as a plain title is set.
+            holder.binding.itemTitle.text = if (isCurrentGroup) {
+                TextStyler.applyColorSpanByHex(title, title, HIGHLIGHT_COLOR)
+            } else {
+                title
+            }
             // The radio state is shown with setSelected rather than a checked state; only the row
             // at selectedIndex is selected.
-            holder.binding.itemRadioButton.setSelected(position == selectedIndex)
+            holder.binding.itemRadioButton.setSelected(isCurrentGroup)
 
             // Storing the group JSON as the row's tag lets the click handler pass exactly this
             // group to the reload.
